The three network probes each start a worker thread and wait for it, but they do it slightly differently and none of them treats the limit strictly. A DNS ping with timeout 0 waits forever, a negative timeout starts the probe and then fails inside the wait, and a very large HTTP timeout overflows into a negative wait. After the wait, the worker's result is read even if it is still running. A swallowed interrupt is lost.

The probes should share one bounded wait. A non-positive limit probes nothing and gives the "no result" answer. An unfinished probe counts as no result. An interrupt stays set on the calling thread.

Today pingByDNS, pingByHttp and getAllByHostName each build a Thread around a runnable (a Ping or a DNSResolver), start it, call join with some limit, and then read whatever the runnable holds. The two ping methods set MIN_PRIORITY and catch both InterruptedException and a generic Exception. getAllByHostName keeps the inherited priority, catches only InterruptedException, and uses a fixed 5000. The pattern is copied three times, and each copy has its own flaws.

The root cause is that the value passed to join is used as given. join(0) means "wait without limit", so pingByDNS(host, 0) blocks until the DNS probe finishes, however long that takes. The doc comment promises at most timeout milliseconds, and 0 does not honour that. A negative timeout is worse. The thread has already been started when join throws IllegalArgumentException. The generic catch logs it, and the method then reads ping.isReachable() from a probe that has only just begun. pingByHttp adds 3000 in int arithmetic. A timeout of -3000 therefore becomes join(0) and waits forever, and a timeout near Integer.MAX_VALUE wraps to a negative number and takes the same exception path.

The second flaw concerns what happens after the wait. The existing comment in pingByDNS already admits that the result is read while the worker may still be working. If the limit passes, the answer depends on a race: the probe may or may not have written its result yet. The caller asked for an answer within a limit, so a probe that has not finished should count as "not reachable", or null in the resolver's case. It should not count as whatever the worker happened to have written. Thread.isAlive after the join tells me exactly whether the worker finished.

The third flaw is the interrupt. All three methods catch InterruptedException, log it and carry on, so the caller's interrupt status is cleared. Code higher up that relies on the flag to stop its own loop never sees it. Restoring it with Thread.currentThread().interrupt() is the usual way to keep the signal. Because an interrupted wait leaves the worker alive, the same "unfinished means no result" rule covers that case too.

I want one private helper, runWithLimit, that owns the whole sequence. It takes the runnable, a thread name, a priority, the limit as a long, and the log tag. If the limit is not positive, it logs and returns false without creating a thread. Otherwise it creates a named daemon thread, sets the priority, starts it and joins with the limit. On interrupt it logs and restores the flag. It returns true only if the thread is no longer alive afterwards. Each public method then reads its runnable's result only when the helper returns true, and otherwise returns false or null straight away.

I considered keeping the three bodies and patching each one separately, for example by clamping the timeout in pingByDNS and switching pingByHttp to long arithmetic. That fixes the arithmetic but leaves three copies of the join and the interrupt handling, and they would drift apart again. A shared executor was another option. It would bound the number of threads, but it changes the threading model in ways this class does not need, and a queued task could wait behind a stuck probe. That would distort the limit the caller asked for. A plain thread per call, as today, keeps the time accounting honest.

Passing the limit as a long matters for pingByHttp. I compute (long) timeout + HTTP_GRACE_MILLIS, so Integer.MAX_VALUE gives 2147486647 rather than a negative number. The grace value and the 5000 resolver limit become named constants. The numbers no longer sit bare in the code, and the comments can refer to them. The constants keep the same values, 3000 and 5000, so the waits for ordinary inputs do not change. For example, a timeout of 2000 still waits at most 5000 ms.

The threads become daemon threads with names such as Utils-pingByDNS-1, numbered from a static AtomicInteger. The class header already notes that an overrunning worker is not stopped. Marking it daemon means such a stray worker cannot keep a plain JVM alive, for example in a unit test. The name makes it identifiable in a thread dump. Before, the threads inherited the daemon flag and got generic names. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

Priority stays as it was. The pings still pass Thread.MIN_PRIORITY. For the resolver I pass Thread.currentThread().getPriority(), which matches what a new Thread inherits from the thread that creates it. One difference is that setPriority is capped by the thread group maximum, but so is the inherited value. I do not want to quietly lower the resolver to minimum priority just because the pings use it.

Here are some concrete cases. pingByDNS("h", 0) today waits until the DNS lookup ends and returns its result. With the new code it logs the invalid timeout, starts no thread and returns false at once. pingByDNS("h", -1) today starts a thread, hits IllegalArgumentException in join, logs it, and returns whatever isReachable reports at that instant. With the new code it returns false without starting anything. pingByHttp("h", -3000) today waits forever. Now the limit is 0, so it returns false immediately. pingByHttp("h", 2000) with a fast responding host returns true in both versions.

getAllByHostName keeps its contract of returning null for no addresses, and the existing comment about null rather than an empty list stays true. What changes is that a resolve still running after 5000 ms, or a wait cut short by an interrupt, now returns null before r.get() is consulted. Before, a late partial result could slip through. Its log tag stays "Utils", but the message text changes from "getAllByHostName, exception=..." to the helper's "exception=...". The ping methods keep their existing tags and message prefix.

Several comments become false and need mending. The class header says the helpers read whatever the worker holds. The pingByDNS comment describes join(0) and the negative-timeout exception. The pingByHttp comment describes the 3000 ms grace inline. I rewrite each of these to describe the new rule: non-positive means no probe, and unfinished means no result. The Chinese doc comments gain a line saying so. Ping.setTimeout is still called with the raw timeout in pingByHttp, since the Ping class probably interprets its own timeout and I am not changing that.

A test should pin down the edge cases without touching the network. With a runnable that sleeps longer than the limit, the helper should return false, the thread should still be alive, and its name should carry the expected prefix. With a limit of 0 or -1, no thread should be started and the result should be false. An interrupted caller should see isInterrupted() true after the call. For pingByHttp, Integer.MAX_VALUE must not throw, which shows that the long sum does not wrap.

Callers that pass sensible positive timeouts see the same results and waits as before. The differences a caller can notice are these: the non-positive cases now return false, the overflow case no longer wraps to a negative wait, unfinished probes now count as no result, the interrupt flag is now preserved, and worker threads are now named daemons. The public signatures and the permission helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for runtime permission checks and for network probes with a time limit. The
  * permission methods all go through checkSelfPermission against the current process. The ping and
- * DNS helpers run the blocking work on a new thread, wait with join up to a limit, then read
- * whatever result the worker holds at that moment. A worker that runs past the wait is not stopped
- * and keeps running in the background.
+ * DNS helpers run the blocking work on a new named daemon thread, wait with join up to a limit,
+ * and read the worker's result only if it finished within that limit; a worker still running, or
+ * a wait cut short by an interrupt, counts as no result, and the interrupt stays set on the
+ * calling thread. A non-positive limit starts no worker at all. A worker that runs past the wait
+ * is not stopped and keeps running in the background, but no longer decides the answer.
  */
 package com.sankuai.xm.base.util;
 
@@ -19,8 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
+
+    /**
+     * 解析域名时最多等待的毫秒数
+     */
+    private static final long RESOLVE_LIMIT_MILLIS = 5000;
+
+    /**
+     * HTTP探测在自身超时之外额外等待的毫秒数
+     */
+    private static final long HTTP_GRACE_MILLIS = 3000;
+
+    /**
+     * 为探测线程编号，便于在线程列表中辨认
+     */
+    private static final AtomicInteger sWorkerIndex = new AtomicInteger();
 
     /**
      * 检查权限方法
@@ -78,63 +96,48 @@
 
     /**
      * 在子线程中通过DNS探测主机是否可达，最多等待timeout毫秒
+     * timeout不大于0时不发起探测，直接返回false；超时未完成的探测视为不可达
      */
     public static boolean pingByDNS(String host, int timeout) {
         Ping ping = new Ping(host, Ping.PingType.DNS);
-        try {
-            Thread thread = new Thread(ping);
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
-            // join(0) waits with no limit, and a negative timeout makes join throw
-            // IllegalArgumentException, which the generic catch logs after the thread has already
-            // started.
-            thread.join(timeout);
-        } catch (InterruptedException e) {
-            MLog.e("Base.Utils.pingByDNS", "exception=" + e.getMessage());
-        } catch (Exception e) {
-            MLog.e("Base.Utils.pingByDNS", "exception=" + e.getMessage());
+        // Only a probe that finished within the limit is read, so a worker still running in the
+        // background cannot decide the answer after the wait is over.
+        if (!runWithLimit(ping, "Utils-pingByDNS", Thread.MIN_PRIORITY, timeout, "Base.Utils.pingByDNS")) {
+            return false;
         }
-        // If the wait ended early, this reads the probe's state while its thread may still be
-        // working.
         return ping.isReachable();
     }
 
 
     /**
      * 在子线程中通过HTTP探测主机是否可达，最多等待timeout+3000毫秒
+     * 等待时长不大于0时不发起探测，直接返回false；超时未完成的探测视为不可达
      */
     public static boolean pingByHttp(String host, int timeout) {
         Ping ping = new Ping(host, Ping.PingType.HTTP);
         ping.setTimeout(timeout);
 
-        try {
-            Thread thread = new Thread(ping);
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
-            // The extra 3000 ms gives the worker time past its own timeout before the result is
-            // read; for example, a timeout of 2000 waits at most 5000 ms.
-            thread.join(timeout + 3000);
-        } catch (InterruptedException e) {
-            MLog.e("Base.Utils.pingByHttp", "exception=" + e.getMessage());
-        } catch (Exception e) {
-            MLog.e("Base.Utils.pingByHttp", "exception=" + e.getMessage());
+        // HTTP_GRACE_MILLIS gives the worker time past its own timeout before the result is read;
+        // for example, a timeout of 2000 waits at most 5000 ms. The sum is taken as a long so a
+        // very large timeout cannot wrap around to a negative wait.
+        long limit = (long) timeout + HTTP_GRACE_MILLIS;
+        if (!runWithLimit(ping, "Utils-pingByHttp", Thread.MIN_PRIORITY, limit, "Base.Utils.pingByHttp")) {
+            return false;
         }
         return ping.isReachable();
     }
 
     /**
      * 在子线程中解析域名的所有IP，最多等待5秒
+     * 超时或被中断而未完成的解析返回null
      */
     public static List<String> getAllByHostName(final String hostName) {
         DNSResolver r = new DNSResolver(hostName);
-        Thread t = new Thread(r);
-        t.start();
-        try {
-            // An interrupt only ends the wait early; the resolver's current result is still read
-            // below.
-            t.join(5000);
-        } catch (InterruptedException e) {
-            MLog.e("Utils", "getAllByHostName, exception=" + e.getMessage());
+        // The resolver runs at the caller's priority, as before; an interrupt ends the wait early
+        // and, like a resolve that takes longer than the limit, gives null.
+        if (!runWithLimit(r, "Utils-getAllByHostName", Thread.currentThread().getPriority(),
+                RESOLVE_LIMIT_MILLIS, "Utils")) {
+            return null;
         }
         InetAddress[] addrArray = r.get();
         if (addrArray != null && addrArray.length > 0) {
@@ -149,6 +152,34 @@
     }
 
     /**
+     * Runs the task on a new named daemon thread and waits for it at most limitMillis ms.
+     * A non-positive limit starts nothing and returns false. Returns true only if the task
+     * finished within the limit; otherwise its thread is left running in the background.
+     * An interrupt ends the wait early and stays set on the calling thread.
+     */
+    private static boolean runWithLimit(Runnable task, String name, int priority, long limitMillis, String tag) {
+        if (limitMillis <= 0) {
+            MLog.e(tag, "invalid timeout=" + limitMillis);
+            return false;
+        }
+        Thread thread = new Thread(task, name + "-" + sWorkerIndex.incrementAndGet());
+        thread.setDaemon(true);
+        thread.setPriority(priority);
+        thread.start();
+        try {
+            thread.join(limitMillis);
+        } catch (InterruptedException e) {
+            MLog.e(tag, "exception=" + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            MLog.e(tag, "worker still running after " + limitMillis + "ms, result ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new random UUID string, e.g. for naming a recording file.
      */
     public static String uuid() {
